The vignette can only jump. Setting a new intensity, start or fade shows up in full on the very next frame, so darkening the edges for a crash or easing them away again looks like a switch being flipped.

I want `transitionTo(intensity, start, fade, seconds)`, which moves smoothly from whatever is on screen to the new look, including from or to no vignette at all, and `isTransitioning()` to ask whether one is still running. Plain setters must keep acting at once, even during a transition, and a filter saved midway should hold the final look.

Every frame `preDraw` reads the `intensity` field, returns if it is zero or less, and otherwise sends `intensity`, `start/2f` and `(start + fade)/2f` to the shader as `u_options`. Nothing sits between the stored values and the uniform. Whatever a setter writes is therefore the whole truth for the next frame, and there is no notion of a look that is on its way somewhere.

A caller who wants a gradual change has to run a timer and call the setters every frame. `FilterAdvancedVignette` forwards its getters and setters straight to this class, so scripts going through it are in the same position. Each caller would also need to remember where the look started and handle interruptions. The filter already gets a call per drawn frame and knows all three values, so the interpolation belongs here.

The main decision is what the public fields mean while a transition runs. One option is to move `intensity`, `start` and `fade` themselves a little each frame. The comment in `setStart` says the fields are public and that Gson loads them, so that would let a save made halfway store a half-dark vignette as if somebody had chosen it. The getters would also report a drifting number. I prefer that the fields always hold the final look.

So the extra state is the look being left behind, in `fromIntensity`, `fromStart` and `fromFade`, together with a begin time and a length in nanoseconds. What reaches the shader is a blend between the origin and the field. The new members are `transient`, which keeps them out of Gson's default output. The block they join is already headed as not serialized, but the stored form should not hinge on how the Gson instance is configured.

The early return needs the most care. If it kept testing the field, a fade-out would vanish on its first frame, because the field already holds the target of 0. Testing the blended intensity fixes that: the pass keeps drawing while something is visible and goes back to being skipped once the transition ends at 0. A fade-in from 0 may skip its very first frame, which is correct, since nothing is visible at that moment.

With the defaults, the shader gets (0.8, 0.35, 0.6) today. If a caller sets intensity 1, start 0.3 and fade 0.5, the next frame gets (1, 0.15, 0.4) outright. With a two-second transition to the same values, one second in the progress is 0.5, the blended start is 0.5 and the fade stays 0.5, so the shader gets about (0.9, 0.25, 0.5). After two seconds it gets (1, 0.15, 0.4).

For a fade-out, `setIntensity(0)` today makes the next `preDraw` return before binding anything. A one-second transition from 0.8 to 0 gives an intensity of 0.4 at half a second. If a second one-second transition back to 0.8 is requested right then, it has to begin from the 0.4 on screen, not from the field's 0. A quarter of a second later it shows about 0.5. That is why `transitionTo` works out the current look before it touches any target.

The setters have to stay immediate. If they only changed the field, a call during a transition would move the target and the screen would jump by some fraction and then crawl. Writing the same value to the matching origin makes the blend return that value for any progress, so the one property snaps while the other two carry on. Outside a transition the origin is not consulted at all, so the setters behave as they do now. A direct write to a public field during a transition only moves its target, which seems a fair reading of a raw write.

`transitionTo` goes through the setters for its targets, so `start` and `fade` get the same clamp to 0..2 and `intensity` stays unclamped, as it is in `setIntensity`. Since the setters also overwrite the origins, the captured look has to be put back after them, and the code needs a comment saying so. Zero, negative or NaN seconds all end up as a length of zero or less, which I treat as finished, so the new look applies at once.

For timing I use `System.nanoTime()` and compute progress from the begin time instead of adding a step per call. If `preDraw` runs more than once per frame, say for several cameras, the transition does not speed up. The cost is that it follows real time, so it keeps running while a game is paused. The blend is linear. When progress reaches 1 I return the target itself, because `from + (to - from)` can be off by a rounding error and the settled look must match what the setters would give.

Two things remain to be checked outside this class. I assume the callers and the drawing probably share a thread; if they do not, a frame could catch a half-written transition and show one odd value, though the next frame would recover. Scripts that only hold a `FilterAdvancedVignette` will probably need it to forward the two new methods before they can use them, and that can follow separately, as its existing calls keep working.

A test can cover much of this without a GL context. After `transitionTo(1f, 3f, 0.5f, 60f)` the getters should return 1, 2 and 0.5 straight away and `isTransitioning()` should be true; with 0 seconds it should be false. Serializing during that minute should write the final values and none of the origin or timing members. The early return and the uniform values need a rendering check: a fade to 0 should darken less and less and then leave the frame untouched, and a setter called midway should take hold at once.

@@ -32,6 +32,16 @@
     // NO SERIALIZED FIELDS
     private FSQ fsq = null;
     private FSQ toCameraFSQ = null;
+    /**
+     * Look that the running transition started from. intensity, start and fade always hold the
+     * final look, so a filter saved halfway stores the values it was heading to.
+     */
+    private transient float fromIntensity;
+    private transient float fromStart;
+    private transient float fromFade;
+    // Both in nanoseconds. A length of zero or less means that there is no transition.
+    private transient long transitionBegin = 0;
+    private transient long transitionLength = 0;
 
     public AdvancedVignette() { super(SERIALIZED_NAME); }
 
@@ -41,9 +51,13 @@
     @Override
     public void preDraw(FrameBuffer cameraFBO, Camera camera) {
         super.preDraw(cameraFBO, camera);
-        // With intensity at or below zero, nothing is bound or drawn, so the camera frame passes
-        // through unchanged.
-        if(intensity <= 0){ return; }   // Avoid doing unnecessary loops
+        // Read once, so the three values of a frame belong to the same moment of a transition.
+        float progress = transitionProgress();
+        float shownIntensity = blend(fromIntensity, intensity, progress);
+        // With the shown intensity at or below zero, nothing is bound or drawn, so the camera frame
+        // passes through unchanged. The field can't be tested here: it is already zero while the
+        // vignette is still fading out.
+        if(shownIntensity <= 0){ return; }   // Avoid doing unnecessary loops
         // Create filter's frameBuffer
         if(camera.filtersFBO == null){
             // filtersFBO belongs to the camera and is shared by filters. It is created once at the
@@ -65,7 +79,9 @@
         int options_loc = glGetUniformLocation(program, "u_options");
         // With the defaults, u_options is (0.8, 0.35, 0.6): start 0.7 / 2 and (0.7 + 0.5) / 2.
         // Halving maps the 0..2 setter range onto 0..1.
-        glUniform3f(options_loc, intensity, start/2f, (start + fade)/2f);
+        float shownStart = blend(fromStart, start, progress);
+        float shownFade = blend(fromFade, fade, progress);
+        glUniform3f(options_loc, shownIntensity, shownStart/2f, (shownStart + shownFade)/2f);
         // Draw a FSQ texture with normal blend
         setNormalBlend();
         // Samples the camera texture while rendering into filtersFBO. OpenGL gives undefined
@@ -104,7 +120,11 @@
     /** Sets the Vignette intensity
      * @param intensity  Vignette intensity.
      * */
-    public void setIntensity(float intensity) { this.intensity = intensity; }
+    public void setIntensity(float intensity) {
+        this.intensity = intensity;
+        // Same origin and target: the value shows at once, even during a transition.
+        this.fromIntensity = this.intensity;
+    }
 
     public float getStart() { return start; }
 
@@ -114,6 +134,7 @@
     public void setStart(float start) {
         // The fields are public, so direct writes or Gson loading skip this clamp.
         this.start = Mathf.clamp(0f, start, 2f);
+        this.fromStart = this.start;
     }
 
     public float getFade() { return fade; }
@@ -123,5 +144,50 @@
      * */
     public void setFade(float fade) {
         this.fade = Mathf.clamp(0f, fade, 2f);
+        this.fromFade = this.fade;
+    }
+
+    /** Moves smoothly from the look on screen to a new one. The getters return the new values
+     * right away. Calling it during a transition continues from the look reached so far.
+     * @param intensity  Final vignette intensity, zero or less fades the vignette out
+     * @param start Final start point, clamped to 0..2
+     * @param fade Final ends point, clamped to 0..2
+     * @param seconds Duration in real time, zero or less applies the new look at once
+     * */
+    public void transitionTo(float intensity, float start, float fade, float seconds) {
+        float progress = transitionProgress();
+        float shownIntensity = blend(fromIntensity, this.intensity, progress);
+        float shownStart = blend(fromStart, this.start, progress);
+        float shownFade = blend(fromFade, this.fade, progress);
+
+        // The setters apply their limits but also overwrite the origins, so those come after.
+        setIntensity(intensity);
+        setStart(start);
+        setFade(fade);
+        fromIntensity = shownIntensity;
+        fromStart = shownStart;
+        fromFade = shownFade;
+
+        transitionBegin = System.nanoTime();
+        transitionLength = (long) (seconds * 1e9);
+    }
+
+    /** @return true while a transition has not reached its final look yet */
+    public boolean isTransitioning() { return transitionProgress() < 1f; }
+
+    /** Share of the transition that has passed, 1 when it is over or there is none.
+     * It depends on the clock only, so drawing several times per frame doesn't speed it up.
+     * */
+    private float transitionProgress() {
+        if(transitionLength <= 0){ return 1f; }
+        long elapsed = System.nanoTime() - transitionBegin;
+        if(elapsed >= transitionLength){ return 1f; }
+        return elapsed / (float) transitionLength;
+    }
+
+    private static float blend(float from, float to, float progress) {
+        // Returns the target itself at the end, free of rounding errors.
+        if(progress >= 1f){ return to; }
+        return from + (to - from) * progress;
     }
 }
